Once a tracker has saved its record, every later start restores it and reports it as already collected, forever. Nothing records when the data was gathered, so a tracker whose data goes stale, such as device or session details, has no way to get it refreshed. Trackers should be able to give their data a maximum age: past that age, the stored record counts as missing. It is then collected again when fetching is forced, or reported as skipped otherwise. Trackers that set no age must behave exactly as today, and the JSON record itself must keep its current format.

Today initialize reads the string stored under getTrackerName(), parses it and hands it to fromJson. Then, if hasData() is true, it calls onAlreadyCollected and returns. The only way back into collectData is for hasData() to be false. save writes toJson() under the same key and applies it. Nothing in this flow knows when the record was written. A record saved on first launch therefore satisfies every later initialize for the life of the install, even when forceFetch is set. For a tracker that describes the device or a session, that means stale values get reported as current indefinitely.

The cause is simply that age is not part of the state the base class keeps. Subclasses cannot fix it themselves without each inventing its own timestamp field inside its JSON. That would change the stored format that fromJson and toJson agree on, and probably whatever reads those records later. So I want the base class to own the save time and the decision that the data is too old.

I will keep the save time beside the record rather than inside it. save writes a long under the tracker name plus a fixed suffix, "_savedAt", holding System.currentTimeMillis(), in the same editor and the same apply as the JSON string. The two values therefore land together. The JSON record is untouched, so fromJson and toJson in the subclasses need no change, and old records still parse. A public getSavedAt() reads that long back, with 0 when it is absent.

Each tracker opts in through getMaxAgeMillis(), which returns 0 in the base class. Zero or less means "never expires". That default makes isExpired() return false before it even looks at the stamp, so AppTracker, DeviceTracker and the others keep exactly their present behaviour until one of them overrides it. I prefer an overridable method to a constructor parameter. The constructor is shared by every subclass, and a new parameter would force changes in all of them for a feature most do not use.

initialize then only needs its early return narrowed. The condition becomes hasData() && !isExpired(). An expired record falls through to the existing forceFetch branch: collectData runs when forced, otherwise onSkipped fires. The old values restored by fromJson stay in memory in the skip case, so a caller that reads fields before the next forced fetch still sees the last known data instead of nothing. After a fresh collection, the subclass calls save as it already does, which restamps the record.

The edge cases sit in the stamp. A record saved before this change has no stamp, so getSavedAt() gives 0. For a tracker that opts in, I treat that as expired, because its age is unknown; this costs at most one extra collection. A stamp in the future, after the device clock is moved back, would otherwise keep the record alive until the clock caught up. I treat that as expired too. Otherwise the record is expired when now minus savedAt is strictly greater than the maximum age, so a record exactly at its limit still counts as valid. Reading the new key with getLong is safe because nothing else writes under it.

For an example, take a tracker with getMaxAgeMillis() returning 86400000 and a stored stamp of 1000. At now = 50001000 the age is 50000000, under the limit, so the new code still calls onAlreadyCollected, just as today. At now = 90001000 the age is 90000000. Today that still yields onAlreadyCollected. With the change it yields collectData when forceFetch is true and onSkipped when it is false. A tracker left at the default of 0 gives onAlreadyCollected in both cases, before and after.

The header comment describes initialize as reporting data as already collected whenever it exists, so it has to mention the age limit and the save stamp. Tests should pin down several cases. A default tracker with a very old stamp or no stamp still reports already collected. An opted-in tracker reports already collected at exactly its maximum age and recollects one millisecond past it. A missing or future stamp counts as expired. save writes both the JSON and the stamp under the expected keys.

@@ -1,8 +1,9 @@
 /*
- * Base for trackers that keep one JSON record in SharedPreferences under their tracker name.
- * initialize restores that record through fromJson. It then reports the data as already collected,
- * collects fresh data when forceFetch is set, or reports a skip. Subclasses call save to write
- * toJson back under the same key.
+ * Base for trackers that keep one JSON record in SharedPreferences under their tracker name,
+ * next to the time it was last saved. initialize restores that record through fromJson. It then
+ * reports the data as already collected unless the record is older than getMaxAgeMillis, collects
+ * fresh data when forceFetch is set, or reports a skip. Subclasses call save to write toJson back
+ * under the same key, which also stamps the save time.
  */
 package tracking;
 
@@ -29,6 +30,35 @@
         this.preferences = preferences;
     }
 
+    // Suffix of the key that holds the time of the last save, next to the record itself.
+    public static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    /**
+     * How long a saved record stays valid, in milliseconds. Zero or less means it never
+     * expires. Subclasses override this to have their data collected again after a while.
+     */
+    public long getMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Time of the last save in milliseconds since the epoch, or 0 if none was recorded.
+     */
+    public long getSavedAt() {
+        return preferences.getLong(getTrackerName() + SAVED_AT_SUFFIX, 0);
+    }
+
+    public boolean isExpired() {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0) return false;
+        long savedAt = getSavedAt();
+        long now = System.currentTimeMillis();
+        // A missing stamp or one in the future (clock changed) cannot be trusted, so the
+        // record counts as expired.
+        if (savedAt <= 0 || savedAt > now) return true;
+        return now - savedAt > maxAge;
+    }
+
     public void initialize(boolean forceFetch,@Nullable TrackerListener listener) {
         started = true;
         try {
@@ -43,7 +73,8 @@
             AppLog.logError(TAG,e.getMessage());
         }
 
-        if(hasData()) {
+        // An expired record stays loaded in memory but is collected again like missing data.
+        if(hasData() && !isExpired()) {
             if(listener != null) listener.onAlreadyCollected();
             return;
         }
@@ -65,8 +96,9 @@
         }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(getTrackerName(),json);
+        edit.putLong(getTrackerName() + SAVED_AT_SUFFIX, System.currentTimeMillis());
         // apply changes the in-memory preferences at once and writes them to disk in the
-        // background.
+        // background; the record and its save time go out together.
         edit.apply();
     }
 }
